The technologies test only checks the first visit: the welcome gift of skill points, the framed side button and one upgrade. Nothing checks that this progress holds once the game starts again on the same saved data. A restart could show the welcome again and hand out another ten skill points, frame the side button a second time, or lose the upgrade level. I want a case that plays the first visit, restarts the engine, and checks that the upgrade and the spent points are kept and that the one-time welcome and framing are not repeated.

The existing technologies test sets up a returning player, a level-45 player with several first-run flags already seen, through one long chain of shared-preference writes. It boots the game, clears the returning-player menus (card gifts, daily reward), opens the technologies, accepts the welcome for ten skill points, spends them on the first node, and then finds the skill point store when it tries the next node. Each step checks what is saved: "PrimeraMuestraTecnologias" after the side button is framed, "SkillPoints" after the welcome and the upgrade, and "StarsEnhancer1_level" after the upgrade.

What it never does is read any of that back. Writing "SkillPoints" as 0 and "StarsEnhancer1_level" as 1 only proves the values go to storage. It does not prove that a new engine started on that storage restores them, or that the one-time events keyed on them stay one-time. The welcome is the risky one. It adds ten points. If a restart brought it back, a player could farm skill points by relaunching. That is a real gap for a file whose whole job is the menus behind those saved keys.

So the new case plays the first visit to the point where the points are spent, restarts, and then checks four things. The side button shows but is not framed again. No welcome menu appears. The skill point currency still reads 0. The first node's level is still 1. To show the restored level is live and not only a number, it then repeats the last step of the original test on the restarted game. It selects PrestigeEnhancer0_5 through the map, taps upgrade, and expects "BuySkillPointsNeedCurrency" with that node still at level 0. Last, it checks that "StarsEnhancer1_level" is still 1 in storage after the second session.

Take one example. After the first session the store holds SkillPoints 0, StarsEnhancer1_level 1 and PrimeraMuestraTecnologias true. If the restart honours these, the second session shows no top menu once the technologies open, the currency at index 2 reads 0, and Enhancers.get(StarsEnhancer1).level is 1. If the welcome were keyed wrongly, the top menu would be "TechnologiesMenuWelcome" after the frames. If the gift were repeated, the currency would read 10. The test asserts against both.

Reusing the first test body as it stands is awkward. The preference chain and the menu-clearing loop are written inline. The new case needs both, and the loop needs them twice, because the returning-player menus probably show again after the restart. I move the preference writes into a helper that keeps the same keys and values and the same comment. I move the loop into a helper that takes the "ready" condition as a BooleanSupplier. The original test passes the same condition it used before, that the technologies button is not hidden, so its behaviour does not change. The loop keeps its bound of ten rounds, its Back-then-first-button fallback and its forty frames between tries.

I do not turn the existing test's tap-and-wait for the technologies view into a helper call. Its wait combines "the view is a TechnologiesMenu" and "the welcome is on top" in one condition. Splitting it would make the check look weaker, and a test must not lose checks. The new helper for opening the technologies only waits for the view. The new case then decides for itself what should or should not be on top. On the second visit the answer is nothing.

The restart itself follows the pattern the leaderboard test already uses to replace the running engine: if AG.initialized, call AG.shutDown() and DalneRex_2.shutDown(), then start fresh. Here it starts fresh through boot(), which marks the tutorial done and waits for loading to end. Robolectric keeps the application's shared preferences for the whole test method, so the second boot reads what the first session wrote. That is exactly the saved data a real relaunch would find.

One Java detail shapes the new test. The lambdas passed to waitFor and to the dismissal helper capture locals, so these locals must be effectively final. I therefore keep the first session's harness, main menu and technologies menu in their own variables and give the restarted ones new names rather than reassigning. After the restart I also fetch the enhancers again with Enhancers.get. Any object held from the first session would say nothing about what the new engine loaded, even if the registry happens to hand back the same instance.

The framing check after the restart asserts that AG.EM().AM().elementoEnmarcado is not the technologies button. I keep it that narrow on purpose. Something else may well be framed on a returning boot, and the claim under test is only that the first-time frame of this button is not repeated. Likewise, "no welcome" is asserted as topMenu() being null after forty frames once the technologies view is up. Forty frames is the same settle time the dismissal loop already allows a menu to react to Back, so a welcome that came in with the view would be on top by then.

The currency is read the same way the original test reads it, as the value at index 2 of AG.EM().MMC().currencies. Reading 0 there after the restart catches two faults at once: a second welcome gift, and a load that leaves the currency unset while storage says 0. For the storage side I read "StarsEnhancer1_level" through AGInformationManager at the end. If the second session somehow reset the level while saving, the in-memory assertion earlier could still pass while the saved value is lost.

Edge cases I considered: the restarted session's returning-player menus may differ from the first, for example no card gifts the second time. The loop already handles any number of such menus from zero to ten, since it stops as soon as the ready condition holds with nothing on top. The final store check depends on the next node still costing more than zero points. That is the same premise the original test already relies on, so the two cases agree.

The class comment lists what the file covers by menu. Because the new case is about technology progress across a restart and not about another menu, I extend that comment so it stays true. No other test changes. The leaderboard test keeps its own boot code and the Facebook test its own tapping code, since they build a custom delegate or tap by hand for reasons of their own.

All calls in the new lines are ones the file already makes: boot, waitFor, tapStill, tapMap, tapMenuButton, frames, topMenu, Enhancers.get, AGInformationManager getters, the MainMenu and TechnologiesMenu refs, and the shutdown pair. No new import is needed, since assertNotSame and assertNull come from the static import of Assert and BooleanSupplier is already imported.

@@ -35,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.junit.runner.RunWith;
 
-/** Menus the game opens by their constants: technologies, lives, missions, leaderboard, Facebook. */
+/** Menus the game opens by their constants: technologies (and their progress across a restart), lives, missions, leaderboard, Facebook. */
 @RunWith(GameRunner.class)
 public class EngineMenusTest
 {
@@ -131,17 +131,18 @@
         tapCanvas(g, e.x + scm.scrollingRect.origin.x, e.y + scm.scrollingRect.origin.y);
     }
 
-    @Test
-    public void technologiesWelcomeGivesSkillPointsAndAnEnhancerSpendsThem()
-    {
-        // A level-45 player who has never seen the technologies, ads on
+    /** A level-45 player who has never seen the technologies, ads on. */
+    static void levelFortyFivePlayer()
+    {
         RuntimeEnvironment.getApplication().getSharedPreferences(ElveVik_2.PREFS_NAME, 0).edit().putLong("ActualLevelPlaying", 45L)
                 .putBoolean("MostradoSubmenuCards_2", true).putBoolean("tutorial_bonifications", true).putBoolean("EnmarcadoDesafio", true)
                 .putBoolean("Tutorial_upgrade_prestige", true).putLong("RuletaGiros_stat", 1).commit();
-        GameHarness g = boot();
-        MainMenu mm = MainMenu.ref;
-        // Returning, the player first finds card gifts and the daily reward: Back closes each, else its first button
-        for (int i = 0; i < 10 && waitFor(g, () -> GameHarness.topMenu() != null || !mm.technologiesButton.getIsHidden()) && GameHarness.topMenu() != null; i++)
+    }
+
+    /** Returning, the player first finds card gifts and the daily reward: Back closes each, else its first button; done once ready holds with no menu on top. */
+    static void dismissReturningMenus(GameHarness g, BooleanSupplier ready)
+    {
+        for (int i = 0; i < 10 && waitFor(g, () -> GameHarness.topMenu() != null || ready.getAsBoolean()) && GameHarness.topMenu() != null; i++)
         {
             String menu = GameHarness.topMenu();
             g.back();
@@ -153,6 +154,29 @@
                 tapStill(g, buttons.get(0));
             }
         }
+    }
+
+    /** Shuts the running engine down and boots a new one on the same saved data. */
+    static GameHarness restart()
+    {
+        if (AG.initialized) { AG.shutDown(); DalneRex_2.shutDown(); }
+        return boot();
+    }
+
+    /** Taps the side button once still and waits for the technologies view. */
+    static void openTechnologies(GameHarness g)
+    {
+        tapStill(g, MainMenu.ref.technologiesButton);
+        assertTrue(waitFor(g, () -> AG.EM().VM().actualView instanceof TechnologiesMenu));
+    }
+
+    @Test
+    public void technologiesWelcomeGivesSkillPointsAndAnEnhancerSpendsThem()
+    {
+        levelFortyFivePlayer();
+        GameHarness g = boot();
+        MainMenu mm = MainMenu.ref;
+        dismissReturningMenus(g, () -> !mm.technologiesButton.getIsHidden());
         // The side button shows, framed the first time, and that is saved
         assertFalse(mm.technologiesButton.getIsHidden());
         assertSame(mm.technologiesButton, AG.EM().AM().elementoEnmarcado);
@@ -191,6 +215,49 @@
         tapStill(g, t.upgradeButton);
         assertTrue(waitFor(g, () -> "BuySkillPointsNeedCurrency".equals(GameHarness.topMenu())));
         assertEquals(0, next.level);
+    }
+
+    @Test
+    public void technologiesProgressSurvivesARestartWithoutASecondWelcome()
+    {
+        // First session: welcome, +10 skill points, spent on the first node
+        levelFortyFivePlayer();
+        GameHarness g = boot();
+        MainMenu mm = MainMenu.ref;
+        dismissReturningMenus(g, () -> !mm.technologiesButton.getIsHidden());
+        openTechnologies(g);
+        assertTrue(waitFor(g, () -> "TechnologiesMenuWelcome".equals(GameHarness.topMenu())));
+        tapMenuButton(g, "Ok");
+        assertTrue(waitFor(g, () -> GameHarness.topMenu() == null));
+        TechnologiesMenu t = TechnologiesMenu.ref;
+        tapStill(g, t.upgradeButton);
+        assertTrue(waitFor(g, () -> Enhancers.get(Enhancers.Constants.StarsEnhancer1).level == 1));
+        assertEquals(0L, AGInformationManager.getLong("SkillPoints", -1));
+
+        // A new engine on the same saved data
+        GameHarness h = restart();
+        MainMenu mm2 = MainMenu.ref;
+        dismissReturningMenus(h, () -> !mm2.technologiesButton.getIsHidden());
+        // The side button shows again, but the first-time frame is not repeated
+        assertFalse(mm2.technologiesButton.getIsHidden());
+        assertNotSame(mm2.technologiesButton, AG.EM().AM().elementoEnmarcado);
+        openTechnologies(h);
+        // No second welcome, so no second gift of skill points
+        h.frames(40);
+        assertNull(GameHarness.topMenu());
+        assertEquals(0L, (long) AG.EM().MMC().currencies.get(2).value.get());
+        // The upgrade is restored...
+        Enhancers first = Enhancers.get(Enhancers.Constants.StarsEnhancer1);
+        assertEquals(1, first.level);
+        // ...and the next node still costs points the player does not have: the store opens
+        TechnologiesMenu t2 = TechnologiesMenu.ref;
+        Enhancers next = Enhancers.get(Enhancers.Constants.PrestigeEnhancer0_5);
+        tapMap(h, next);
+        assertTrue(waitFor(h, () -> t2.selected == next));
+        tapStill(h, t2.upgradeButton);
+        assertTrue(waitFor(h, () -> "BuySkillPointsNeedCurrency".equals(GameHarness.topMenu())));
+        assertEquals(0, next.level);
+        assertEquals(1, AGInformationManager.getInt("StarsEnhancer1_level", 0));
     }
 
     /** Opens a menu as its callers do and waits until it shows. */
